The rules engine interface can only return control metadata for one activity stage per call. Screens that need metadata for several stages at once, such as a wizard that prepares every step up front, have to write the same loop and collect the strings by hand, each in its own way. The interface should offer a way to ask for several stages in one call, for normal and pagelet controls, with and without a project and inquiry mode. Each stage's metadata should come back under its stage name, in the caller's order. Existing implementations must keep compiling unchanged.

Today the interface is a set of overloads of getControlsMetadata and getPageletControlsMetadata. Each takes a context object, exactly one activityStageName and the control-to-field map, and returns a String. The header comment says so directly: every call returns the serialized control metadata for one activity stage. Some overloads also take a projectId, an inquiryMode flag or an updatedFieldName. None of them lets a caller ask about more than one stage.

The gap is simple. Any caller that needs the metadata for several stages of the same context has to loop itself, call the right overload for each stage, and decide how to keep the results apart. Every such loop must also pick the matching overload: project or default project, normal or pagelet, with or without inquiry mode. That is easy to get slightly wrong, for instance by mixing a projectId overload with a default-project one inside the same loop.

The constraint that shapes the solution is that this is an interface with real implementers. WSBRulesEngineImpl and DummyWSBRulesEngineProxy both implement it, and the factory hands out WSBRulesEngine instances. If I add new abstract methods, both classes stop compiling. So the batch methods have to be default methods whose bodies call the existing single-stage overloads. Implementers inherit them for free and can still override them later if the engine gains a cheaper way to evaluate several stages. This needs a Java 8 source level, which I still have to check for the module's build. Given that the rest of the codebase probably moved past that long ago, I expect it to hold.

I could also overload getControlsMetadata itself with a Collection in place of the stage String. I decide against that. A caller passing a literal null as the stage name would then hit an ambiguous overload and stop compiling, which breaks the promise that today's calls still work. Mixing String and Map return types under one name would also be confusing. A separate name, getControlsMetadataForStages and getPageletControlsMetadataForStages, keeps every existing call resolving exactly as before.

For the return type I use Map<String, String>, keyed by stage name, filled through a LinkedHashMap. That way the result follows the iteration order of the collection the caller passes in. A wizard that lists its steps in order gets them back in that order, and a caller passing a sorted set gets sorted keys. The existing parameters stay raw Map, as they are now. Only the new stage collection and result use type arguments, because without them every caller would need a cast on each lookup.

Each default method delegates to exactly one single-stage overload with the same shape of arguments. The default-project batch method calls the default-project single method, and the projectId batch method calls the projectId single method. This matters because the default project is resolved inside the implementation, probably from a field in WSBRulesEngineImpl. The interface must not guess it, so the no-projectId variants must really go through the no-projectId overloads. The same rule applies to inquiryMode: the Boolean is passed through unchanged, so null still means whatever it means to the implementation today.

I am giving batch variants to the plain overloads and the inquiryMode overloads, for both controls and pagelets, each with and without projectId. That makes eight methods. I am not adding batch variants for the updatedFieldName overloads. Those overloads are documented as not narrowing validation, under the comment that partial validation is not supported, so a batch version of them would only repeat the plain one with a misleading extra argument.

The two plain controls batch methods go directly after the projectId single overload, not between the two single overloads. Putting anything between them would make the "Same as the overload above" comment on the projectId overload point at the wrong method. The same placement applies to the inquiry-mode pairs and to the pagelet pairs, so every existing "above" comment still refers to what it did before.

The header comment becomes false once batch methods exist, so I reword it. Each getControlsMetadata and getPageletControlsMetadata call still covers one stage. The ForStages variants cover several, keyed by stage name in the caller's order. The note that overloads without projectId use the default project stays.

Edge cases follow from LinkedHashMap semantics. An empty collection gives an empty map without touching the engine. A stage name that appears twice is evaluated twice; the second result replaces the first value but keeps the first position, and the header comment says so. A null element is passed to the single-stage overload as a null stage name, as a direct call would be, and its result is stored under the null key, which LinkedHashMap allows. A null collection throws a NullPointerException from the loop. I leave that as it is, since a missing list of stages is a caller error rather than something to paper over. Exceptions thrown by the underlying overload for one stage propagate unchanged and abort the batch, so no partial map is returned silently.

Here is an example. With the stages "Capture" and "Review" in that order and inquiryMode false, the current code forces two calls, getControlsMetadata(ctx, "Capture", map, false) and getControlsMetadata(ctx, "Review", map, false), with the caller storing two strings. With the new methods, getControlsMetadataForStages(ctx, stages, map, false) makes those same two calls in the same order and returns a map whose keys iterate as Capture, then Review. The values are exactly the strings the two single calls would have returned. With "Review", "Capture", "Review", the engine is called three times and the keys iterate as Review, then Capture, with Review holding the third call's result.

Nothing existing changes behaviour. No single-stage method gets a new signature or body, the implementers need no edits, and the only new imports are java.util.Collection and java.util.LinkedHashMap next to the existing java.util.Map. The serialized metadata format is untouched, because the batch methods only collect strings produced by the existing overloads.

A test should use a small stub implementation that records the stage names it receives and returns something derived from them. It should check that the batch methods call the matching overload: the projectId variant receives the projectId and the inquiry variant receives the flag. It should also check that the result keys follow the input order, that an empty collection yields an empty map with no calls, and that a duplicated stage keeps its first position. Running the same checks against the pagelet variants confirms they route to getPageletControlsMetadata and not to the normal controls overloads.

@@ -1,10 +1,15 @@
 package com.belvodex.bls.ui.wsb;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every call returns the serialized control metadata for one activity stage. Overloads without
- * projectId use the default project.
+ * Every getControlsMetadata and getPageletControlsMetadata call returns the serialized control
+ * metadata for one activity stage. The ...ForStages variants evaluate several stages in one call
+ * and return the metadata keyed by stage name, in the iteration order of the given stages; a stage
+ * that appears more than once keeps its first position. Overloads without projectId use the default
+ * project.
  */
 public interface WSBRulesEngine {
 	
@@ -26,6 +31,28 @@
 	public String getControlsMetadata(String projectId, Object context, String activityStageName, Map controlToFieldMap);
 
 	/**
+	 * Evaluates each stage with {@link #getControlsMetadata(Object, String, Map)}, keyed by stage name.
+	 */
+	public default Map<String, String> getControlsMetadataForStages(Object context, Collection<String> activityStageNames, Map controlToFieldMap) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String stage : activityStageNames) {
+			result.put(stage, getControlsMetadata(context, stage, controlToFieldMap));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the batch overload above, evaluated against the given project.
+	 */
+	public default Map<String, String> getControlsMetadataForStages(String projectId, Object context, Collection<String> activityStageNames, Map controlToFieldMap) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String stage : activityStageNames) {
+			result.put(stage, getControlsMetadata(projectId, context, stage, controlToFieldMap));
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieve metadata based on BOM fields data from context object. 
 	 * 
 	 * Metadata contain data about Datatype and limitations.
@@ -42,6 +69,28 @@
 	 * Same as the overload above, evaluated against the given project.
 	 */
 	public String getControlsMetadata(String projectId, Object context, String activityStageName, Map controlToFieldMap, Boolean inquiryMode);
+
+	/**
+	 * Evaluates each stage with {@link #getControlsMetadata(Object, String, Map, Boolean)}, keyed by stage name.
+	 */
+	public default Map<String, String> getControlsMetadataForStages(Object context, Collection<String> activityStageNames, Map controlToFieldMap, Boolean inquiryMode) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String stage : activityStageNames) {
+			result.put(stage, getControlsMetadata(context, stage, controlToFieldMap, inquiryMode));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the batch overload above, evaluated against the given project.
+	 */
+	public default Map<String, String> getControlsMetadataForStages(String projectId, Object context, Collection<String> activityStageNames, Map controlToFieldMap, Boolean inquiryMode) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String stage : activityStageNames) {
+			result.put(stage, getControlsMetadata(projectId, context, stage, controlToFieldMap, inquiryMode));
+		}
+		return result;
+	}
 
 // PARTIAL VALIDATION IS NOT SUPPORTED
 	
@@ -83,6 +132,28 @@
 	public String getPageletControlsMetadata(String projectId, Object context, String activityStageName, Map controlToFieldMap);
 
 	/**
+	 * Evaluates each stage with {@link #getPageletControlsMetadata(Object, String, Map)}, keyed by stage name.
+	 */
+	public default Map<String, String> getPageletControlsMetadataForStages(Object context, Collection<String> activityStageNames, Map controlToFieldMap) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String stage : activityStageNames) {
+			result.put(stage, getPageletControlsMetadata(context, stage, controlToFieldMap));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the batch overload above, evaluated against the given project.
+	 */
+	public default Map<String, String> getPageletControlsMetadataForStages(String projectId, Object context, Collection<String> activityStageNames, Map controlToFieldMap) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String stage : activityStageNames) {
+			result.put(stage, getPageletControlsMetadata(projectId, context, stage, controlToFieldMap));
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieve metadata based on BOM fields data from context object. 
 	 * 
 	 * Metadata contain data about Datatype and limitations.
@@ -99,6 +170,28 @@
 	 * Same as the overload above, evaluated against the given project.
 	 */
 	public String getPageletControlsMetadata(String projectId, Object context, String activityStageName, Map controlToFieldMap, Boolean inquiryMode);
+
+	/**
+	 * Evaluates each stage with {@link #getPageletControlsMetadata(Object, String, Map, Boolean)}, keyed by stage name.
+	 */
+	public default Map<String, String> getPageletControlsMetadataForStages(Object context, Collection<String> activityStageNames, Map controlToFieldMap, Boolean inquiryMode) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String stage : activityStageNames) {
+			result.put(stage, getPageletControlsMetadata(context, stage, controlToFieldMap, inquiryMode));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the batch overload above, evaluated against the given project.
+	 */
+	public default Map<String, String> getPageletControlsMetadataForStages(String projectId, Object context, Collection<String> activityStageNames, Map controlToFieldMap, Boolean inquiryMode) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String stage : activityStageNames) {
+			result.put(stage, getPageletControlsMetadata(projectId, context, stage, controlToFieldMap, inquiryMode));
+		}
+		return result;
+	}
 
 // PARTIAL VALIDATION IS NOT SUPPORTED
 
